The consent screen forgets the user's checkbox choices whenever the activity is recreated, for example after a rotation, a locale or font change, or when the system restores the app after killing it in the background. The user has to tick the boxes again, and nothing on screen explains why. Both required choices should survive recreation, and all three boxes should be drawn to match them when the screen comes back. Everything else should stay exactly as it is: how the boxes toggle, the rule that both required ones must be ticked, cancel, and the terms buttons.

The screen keeps its whole checkbox state in three plain fields: allFlag, agreementFlag and privacyFlag. The ImageViews are not checkable widgets. Each one just has ic_check_box_c or ic_check_box_u set as its background, and the comment on the image fields says outright that the flags are the only record of which image is showing. Nothing writes those flags into the instance state bundle, and onCreate never reads savedInstanceState except to hand it to super.

When the system recreates the activity, all three fields start again at their false initialisers. The images fall back to whatever the layout draws, because Android does not save an arbitrary background resource as view state. So the choices the user made are simply gone.

Take one example. Today the user ticks agreement_check, so agreementFlag is true and agreementCheck shows ic_check_box_c. Then the device rotates. After recreation agreementFlag is false, the box is drawn from the layout, and pressing btn_agree shows the alert_msg_service_agreement_text toast even though the user believes they already agreed. The state is at least self-consistent, since the flags and the images are both reset, but the user's work is lost. On a legal consent form that is irritating and looks like a bug.

The fix needs two parts: saving the flags and restoring them. I will override onSaveInstanceState and put agreementFlag and privacyFlag into the bundle under two private key constants. In onCreate, right after the three ImageViews are looked up, I will read them back when savedInstanceState is not null.

allFlag does not need its own key. The field comment already says every click keeps it equal to agreementFlag && privacyFlag, so saving it would only add a third value that could disagree with the other two.

Restoring the flags is not enough on its own. The images also have to be redrawn from them. That exposes the second weakness in the current code. Each of the three checkbox cases in onClick sets flags and backgrounds by hand, in about sixty lines that repeat the same pattern. Each branch touches only the images it thinks have changed.

I want a single routine that recomputes allFlag from the two required flags and then sets all three backgrounds from the flags. The restore path in onCreate can then call the same code as every click, so a restored screen cannot drift from one reached by clicking. I will call it syncCheckViews, with a small helper checkBoxResource that turns a boolean into ic_check_box_c or ic_check_box_u. Both stay private.

With that routine in place, the three cases become short. agreement_check flips agreementFlag and syncs. privacy_check flips privacyFlag and syncs. all_check sets both required flags to the opposite of the current allFlag and syncs.

I have checked that this matches the old behaviour case by case:
- With nothing ticked, pressing "all" sets everything to true, as before.
- With only agreement ticked, allFlag is false, so pressing "all" ticks both. This is exactly what the existing comment describes.
- With both ticked, pressing "all" clears every box.
- Ticking the second required box ticks "all".
- Unticking either required box clears "all".

The one visible difference is that syncCheckViews also reapplies the background of the box that did not change. It writes the drawable that box already stands for, so what the user sees is the same.

I considered restoring the flags on every launch and always calling syncCheckViews in onCreate. I will not do that. On a fresh launch it would replace the layout's initial backgrounds with explicitly set ones, which is a change nobody asked for. It could also affect any check that inspects which resource a background was created from.

So the restore and redraw happen only when savedInstanceState is not null. A fresh launch behaves exactly as it does now, flags all false and the layout untouched. The fields keep their false initialisers, and I will update their comment to say the starting point may also be the restored state.

The stored consent check stays where it is, after the restore. If pref.getIsAgree() is true, the activity still goes to the intro and finishes. Restoring the flags first costs nothing in that case.

A few other edge cases:
- A bundle saved with both flags false restores to all unticked and redraws every box as ic_check_box_u, which is correct.
- A bundle missing the keys, for example one written before this change, falls back to the false default of getBoolean.
- The cancel path is untouched. pref.setIsAgree(false) and the dismiss-to-finish dialog behave as before, and I am not trying to persist that dialog across rotation.
- btn_agree still tests only agreementFlag && privacyFlag, and its comment about allFlag following from them stays true.

BaseActivity probably does not override onSaveInstanceState with wider visibility. The platform method is protected, so I declare mine protected and call super first so any base state is kept. If BaseActivity turns out to widen it, the compiler will say so at once, but that seems unlikely.

Other comments need touching so they stay true. The class header says onClick keeps the flags in step with the images. I will reword it to say that the two required flags survive recreation and that every image is redrawn from them. The comment above the findViewById calls explains that they must be assigned before any click. It now also has to cover the restore, which uses the same fields. The long explanatory comments inside the old agreement_check branch go away with the branch, and a shorter one on the new case covers the rule about "all".

Putting the second example side by side: the user ticks privacy_check and then agreement_check, so all three boxes show ic_check_box_c, and then the screen rotates. Today the screen comes back with every flag false and pressing agree only shows the toast. With the change, agreementFlag and privacyFlag come back true, syncCheckViews sets allFlag to true and draws all three boxes as ic_check_box_c, and pressing agree saves consent and goes to the intro.

The existing screen tests open the activity and check, through a helper, whether a box's background was created from ic_check_box_c. That helper keeps working, because the clicked paths still end in setBackgroundResource with the same drawables.

A new test should tick agreement only, recreate the activity through the Robolectric controller, and assert two things. First, agreement_check reports checked while privacy_check and all_check do not. Second, ticking privacy_check afterwards makes all_check report checked. A second case should tick "all", recreate, press "all" again, and assert that every box is cleared. That pins the toggling rule across a restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen with two required checkboxes (service agreement and privacy) plus an
  * "all" checkbox, and skips straight to IntroActivity when the stored preference already records
- * consent. Three boolean fields mirror what the image views draw, and onClick keeps them in step.
+ * consent. Three boolean fields mirror what the image views draw; the two required ones survive a
+ * configuration change or process restart, and every image is redrawn from them on each change.
  * Agree only proceeds and saves consent when both required flags are set. Cancel clears stored
  * consent, shows a dialog and closes the screen once that dialog is dismissed. Two terms buttons
  * open WebViewActivity with a title and a fixed web address.
@@ -19,8 +20,12 @@
 import kr.e777.daeriya.jang1123.util.Utils;
 
 public class SensitiveInformationPolicyAgreeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_AGREEMENT_FLAG = "state_agreement_flag";
+    private static final String STATE_PRIVACY_FLAG   = "state_privacy_flag";
+
     /**
-     * Starting from all false, each click keeps allFlag equal to agreementFlag && privacyFlag.
+     * Starting from all false, or from the flags restored in onCreate, every change recomputes
+     * allFlag as agreementFlag && privacyFlag, so only the two required flags are saved.
      */
     boolean allFlag = false;
     boolean agreementFlag = false;
@@ -40,10 +45,19 @@
 
         setContentView(R.layout.activity_sensitive_information_policy_agree);
 
-        // onClick uses these fields, so they must be assigned here before any click can arrive.
+        // onClick and the restore below use these fields, so they must be assigned here before
+        // any click can arrive.
         allCheck        = findViewById(R.id.all_check);
         agreementCheck  = findViewById(R.id.agreement_check);
         privacyCheck    =  findViewById(R.id.privacy_check);
+
+        // Restores the choices made before a configuration change or process restart, so the
+        // user does not have to tick the boxes again. A fresh launch keeps the layout as it is.
+        if (savedInstanceState != null) {
+            agreementFlag = savedInstanceState.getBoolean(STATE_AGREEMENT_FLAG, false);
+            privacyFlag   = savedInstanceState.getBoolean(STATE_PRIVACY_FLAG, false);
+            syncCheckViews();
+        }
 
         //버튼 리스너
         findViewById(R.id.btn_agree).setOnClickListener(this);
@@ -68,6 +82,14 @@
             findViewById(R.id.fl_agreement_image).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // allFlag is not saved because syncCheckViews derives it from these two.
+        outState.putBoolean(STATE_AGREEMENT_FLAG, agreementFlag);
+        outState.putBoolean(STATE_PRIVACY_FLAG, privacyFlag);
     }
 
     @Override
@@ -107,64 +129,24 @@
             // All three boxes toggle together. With only agreement checked, pressing "all" checks
             // both boxes. With both checked, it clears every box.
             case R.id.all_check: {
-                if (!allFlag) {
-                    allFlag         = true;
-                    agreementFlag   = true;
-                    privacyFlag     = true;
-
-                    agreementCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    privacyCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    allCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                } else {
-                    allFlag         = false;
-                    agreementFlag   = false;
-                    privacyFlag     = false;
-
-                    agreementCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                    privacyCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                    allCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                }
+                boolean checkAll = !allFlag;
+                agreementFlag   = checkAll;
+                privacyFlag     = checkAll;
+                syncCheckViews();
                 break;
             }
 
+            // Both boxes are required, so checking the second one also checks "all", and
+            // unchecking either one also clears "all".
             case R.id.agreement_check: {
-                if (!agreementFlag) {
-                    agreementFlag = true;
-                    agreementCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-
-                    // agreementFlag is true at this point, so this really tests privacyFlag. With
-                    // privacy already checked, checking agreement also checks "all".
-                    if (agreementFlag && privacyFlag) {
-                        allFlag = true;
-                        allCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    }
-
-                } else {
-                    // Both boxes are required, so unchecking either one also clears "all".
-                    agreementFlag = false;
-                    allFlag = false;
-                    allCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                    agreementCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                }
+                agreementFlag = !agreementFlag;
+                syncCheckViews();
                 break;
             }
 
             case R.id.privacy_check: {
-                if (!privacyFlag) {
-                    privacyFlag = true;
-                    privacyCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-
-                    if (agreementFlag && privacyFlag) {
-                        allFlag = true;
-                        allCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    }
-
-                } else {
-                    privacyFlag = false;
-                    allFlag = false;
-                    allCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                    privacyCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                }
+                privacyFlag = !privacyFlag;
+                syncCheckViews();
                 break;
             }
 
@@ -187,6 +169,20 @@
     }
 
 
+    // Derives allFlag from the two required flags and draws every box from the flags, so the
+    // images always match the state that onSaveInstanceState keeps.
+    private void syncCheckViews() {
+        allFlag = agreementFlag && privacyFlag;
+
+        agreementCheck.setBackgroundResource(checkBoxResource(agreementFlag));
+        privacyCheck.setBackgroundResource(checkBoxResource(privacyFlag));
+        allCheck.setBackgroundResource(checkBoxResource(allFlag));
+    }
+
+    private int checkBoxResource(boolean checked) {
+        return checked ? R.drawable.ic_check_box_c : R.drawable.ic_check_box_u;
+    }
+
     //인트로로 이동
     private void goToIntroActivity() {
         // finish() removes this screen from the back stack, so pressing back on the intro does not
